When an operator's association with an ente is not valid on a given date, callers only get a plain false. They cannot tell whether the association has not started or has expired, whether the operator is missing, hidden, not yet inserted or cancelled, or whether several of these hold at once. Anyone who has to explain or correct the situation must repeat the checks by hand. Callers should be able to ask for all the reasons that apply, for a chosen date or for now. The existing true/false answers must stay exactly as they are.

isValidoInData folds several separate conditions into one boolean. It returns false at once when operatore is null. Otherwise it joins three checks with &&: the association's own validity window, the operator's flag being exactly "S", and the operator's insertion and cancellation dates. Whichever of them fails, the caller receives the same false, and the knowledge of which one it was is lost inside the method.

That is a real gap for a class whose validity rule has this many parts. An expired association calls for a new end date, a hidden operator for a change of flag, and a cancelled operator probably for a different person altogether. Today a caller who wants to say which case it is has to read the dates and the flag through the getters and rebuild the rule. A second copy of the rule will drift from the first one sooner or later.

I want the object itself to answer the question. The natural shape is an enum of reasons nested in this class, because the reasons belong to this rule and to nothing else. There are six: no operator, association not started, association expired, operator not displayable, operator not yet inserted, operator cancelled. Between them they cover every way the present method can return false.

The first choice is whether to return one reason or all of them. A single reason mirrors the && chain, which stops at the first failure, but it serves badly the person who must fix the data: they correct the end date, ask again, and only then learn that the operator is hidden as well. I prefer a set. An EnumSet fits, since it iterates in declaration order, so the result is stable for display, and an empty set reads naturally as valid.

The second choice is where the boolean comes from. I could leave isValidoInData as it is and put the explanation beside it, but then two versions of the rule would sit in one class. Instead isValidoInData becomes a test that the set of reasons is empty. The two answers then cannot contradict each other, and a condition added later has a single place to go.

The boolean must not shift in any case, so I am careful with the date windows. It would be tempting to replace each window check with two half-open ones, one for the start and one for the end. That equals the present check only if SilpTimeUtils.isDataCompresa treats its bounds independently, which is likely but still has to be checked. I therefore keep the full three-argument call, with the same arguments as today, as the only thing that decides whether a window fails.

Only after a window has failed do I work out which side it failed on. If there is an end date, and the reference date is still outside when the start is left open, the date lies past the end. In every other case it lies before the start. Leaving the start null is safe ground: an association with only an end date of 31/12/2020 is already expected to be valid on 31/12/2020. If isDataCompresa ever behaved unexpectedly in this second call, the worst outcome would be the wrong label, never a changed true or false.

The association window and the operator window need the same treatment, so one small private static method serves both. It takes the set, the date, the two bounds and the two reasons to choose from. Written out twice, the logic would be easy to get subtly different, for instance by swapping the two reasons in one of the copies.

A missing operator deserves some thought. Today it returns false before the dates are looked at. In the new method I check the association window first and then record the missing operator, so an association that is both expired and without an operator reports both facts. The boolean is still false, because the missing operator always leaves a reason in the set. The flag and the operator's dates are read only in the branch where operatore is not null, so no null dereference appears. Likewise, a hidden operator no longer stops the operator's own dates from being examined, which is what makes the list complete.

Take an association running from 01/01/2020 to 31/12/2020, whose operator has the flag "N" and no dates that exclude the day, asked about 15/03/2021. The present lines return false when the window check fails and never reach the flag. The new lines also return false from isValidoInData, while the set holds ASSOCIAZIONE_SCADUTA and OPERATORE_NON_VISUALIZZABILE, in that order. For the same association with the flag "S", asked about 31/12/2019, the present answer is again a bare false; the new set holds ASSOCIAZIONE_NON_INIZIATA alone. On 15/03/2020 with the flag "S" the set is empty and the answer is true both before and after.

The null reference date keeps its meaning: it is replaced by the current date and time, now at the top of the new method. Resolving it once matters, because both windows must be judged against the same instant. I also add a variant without arguments that passes null, so that asking about now does not oblige callers to write a bare null themselves.

Naming needs a little care. This is a serializable data object with getters and setters, and a no-argument method starting with get would look like a new bean property to any mapping or JSON layer that inspects it. I call the methods motiviNonValidita and motiviNonValiditaInData, without that prefix, so no such property appears. No field is added either, and serialVersionUID stays at its present value, so the serialized form is untouched. The set is built afresh on each call, so a caller who modifies it harms nobody.

The comments have to follow. The Italian description of isValidoInData gains a line tying validity to the absence of reasons, and its empty @return tag finally says something. The remark that the flag must be exactly "S", so that null or "s" fail, moves next to the flag check in the new method, since the behaviour it describes still holds.

Tests should pin each reason on its own, then an association with two faults, one with no operator and an expired window, and a valid one giving an empty set. The boundary day matters as well: an end date of 31/12/2020 must give no reason on that same day. A null date should give the same reasons as the variant without arguments. The existing expectations, true for the expired sample on its last day and false for the valid sample on 31/12/2019 and 02/06/2021, should hold without any change, and they guard the promise that the boolean stays as it was.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Associazione dell'operatore
@@ -17,6 +19,30 @@
      */
     private static final long serialVersionUID = -8012358622135259630L;
 
+    /**
+     * Reasons that keep the association from being valid on a given date.
+     */
+    public enum MotivoNonValidita {
+
+        /** No operator is linked to the association. */
+        OPERATORE_ASSENTE,
+
+        /** The date comes before the start of the association's validity. */
+        ASSOCIAZIONE_NON_INIZIATA,
+
+        /** The date comes after the end of the association's validity. */
+        ASSOCIAZIONE_SCADUTA,
+
+        /** The operator's display flag is not "S". */
+        OPERATORE_NON_VISUALIZZABILE,
+
+        /** The date comes before the operator's insertion date. */
+        OPERATORE_NON_ANCORA_INSERITO,
+
+        /** The date comes after the operator's cancellation date. */
+        OPERATORE_ANNULLATO
+    }
+
     private String telefono = null;
 
     private Date dataFineValidita = null;
@@ -88,6 +114,15 @@
     }
 
     /**
+     * Same as motiviNonValiditaInData evaluated at the current date and time.
+     * 
+     * @return the reasons, empty when the association is valid now
+     */
+    public Set<MotivoNonValidita> motiviNonValidita() {
+        return this.motiviNonValiditaInData(null);
+    }
+
+    /**
      * Same as isValidoInData evaluated at the current date and time.
      */
     public boolean isValido() {
@@ -95,7 +130,8 @@
     }
 
     /**
-     * Ritorna true se l'oggetto è "valido" nella data di riferimento
+     * Ritorna true se l'oggetto è "valido" nella data di riferimento,
+     * cioè se in quella data non si applica alcun {@link MotivoNonValidita}.
      * La validità si valuta tenendo conto dei seguenti requisiti:
      * <ul>
      * <li>La data di riferimento non è immessa, utilizzo la data di oggi (new Date)</li>
@@ -106,24 +142,39 @@
      * dataAnnullamento si ritorna false</li>
      * </ul>
      * 
-     * @return
+     * @return true se nessun motivo impedisce la validità
      */
     public boolean isValidoInData(Date dataRiferimento) {
-        // Without an operator the association is never valid, whatever its dates.
+        return this.motiviNonValiditaInData(dataRiferimento).isEmpty();
+    }
+
+    /**
+     * Collects every reason why the association is not valid on the given date, not only the first
+     * one found. The reasons come in the order in which MotivoNonValidita declares them.
+     * 
+     * @param dataRiferimento the date to check, or null for the current date and time
+     * @return the reasons, empty when the association is valid
+     */
+    public Set<MotivoNonValidita> motiviNonValiditaInData(Date dataRiferimento) {
+        if (dataRiferimento == null) {
+            // uso la data odierna
+            dataRiferimento = new Date();
+        }
+        Set<MotivoNonValidita> motivi = EnumSet.noneOf(MotivoNonValidita.class);
+        addMotivoPeriodo(motivi, dataRiferimento, this.dataInizioValidita, this.dataFineValidita,
+                MotivoNonValidita.ASSOCIAZIONE_NON_INIZIATA, MotivoNonValidita.ASSOCIAZIONE_SCADUTA);
         if (this.operatore == null) {
-            return false;
+            // Without an operator the association is never valid, whatever its dates.
+            motivi.add(MotivoNonValidita.OPERATORE_ASSENTE);
         } else {
-            if (dataRiferimento == null) {
-                // uso la data odierna
-                dataRiferimento = new Date();
+            // The operator's flag must be exactly "S", so null or "s" fail.
+            if (!"S".equals(this.operatore.getFlgVisualizzabile())) {
+                motivi.add(MotivoNonValidita.OPERATORE_NON_VISUALIZZABILE);
             }
-            // All three checks must pass. The date must fall in this association's validity
-            // window. The operator's flag must be exactly "S", so null or "s" fail. The date must
-            // also fall between the operator's insertion and cancellation dates.
-            return SilpTimeUtils.isDataCompresa(dataRiferimento, this.dataInizioValidita, this.dataFineValidita)
-                    && "S".equals(this.operatore.getFlgVisualizzabile())
-                    && SilpTimeUtils.isDataCompresa(dataRiferimento, this.operatore.getDataInserimento(), this.operatore.getDataAnnullamento());
-        }
+            addMotivoPeriodo(motivi, dataRiferimento, this.operatore.getDataInserimento(), this.operatore.getDataAnnullamento(),
+                    MotivoNonValidita.OPERATORE_NON_ANCORA_INSERITO, MotivoNonValidita.OPERATORE_ANNULLATO);
+        }
+        return motivi;
     }
 
     /**
@@ -153,4 +204,17 @@
         return sb.toString();
     }
 
+    /**
+     * Adds one reason when the date falls outside the period: motivoDopo when it is past the end,
+     * motivoPrima otherwise.
+     */
+    private static void addMotivoPeriodo(Set<MotivoNonValidita> motivi, Date data, Date inizio, Date fine,
+            MotivoNonValidita motivoPrima, MotivoNonValidita motivoDopo) {
+        if (!SilpTimeUtils.isDataCompresa(data, inizio, fine)) {
+            // With the start left open, only the end can still exclude the date.
+            boolean dopoLaFine = fine != null && !SilpTimeUtils.isDataCompresa(data, null, fine);
+            motivi.add(dopoLaFine ? motivoDopo : motivoPrima);
+        }
+    }
+
 }
